The order screen's photo tests only follow the successful path. Every album pick and camera capture is answered with a photo, and every trip into the browser ends in a delete. Nothing checks what happens when the user backs out: closing the choice popup, cancelling the album or camera (including a capture cancelled across a rotation), leaving the browser without deleting, or swiping to another page before deleting. These are everyday actions, and a mistake in any of them would silently fill, grow or empty the wrong slot. The suite should pin them down.

The existing tests drive the grid through two routes. `choose` taps a slot, presses a button in the popup and returns the request that was started. `fromAlbum` and `fromCamera` then answer that request with `Activity.RESULT_OK` and a real file. `browseAndDelete` opens a filled slot in `Activity_PhotoBrowseDelete`, taps delete, then back, and hands result code 1 to the order screen. Every interaction ends with the user committing to something. None ends with the user changing their mind, and that is where slot bookkeeping most often goes wrong. A cancelled result that is treated as a fill, or a stale pending camera file, would put an empty path in a slot or grow the "other" row for nothing.

The first gap is the popup itself. When a slot is tapped and the popup is dismissed without a choice, nothing should start and the grid should stay as it was. I can check this without new machinery. After `popup.dismiss()`, `shadowOf(order).getNextStartedActivityForResult()` should be null, the count should still be 5, and slot 0 should have no path. A later `choose(0, R.id.btnPhoto)` should still fill it. That last step matters because a popup that is left half-open could swallow the next tap.

The second gap is a cancelled album or camera result. I want a small static helper beside `fromAlbum` that answers any request with `Activity.RESULT_CANCELED` and null data, which is what the system delivers when the user backs out. It is static and takes the order, like `fromAlbum`, so it fits a recreated screen and could be reused by other tests in the package. The assertions are concrete. Cancelling the album on face slot 1 leaves slot 1 empty and its label reading "左侧脸", the same label the delete test already expects after a face photo is removed. Cancelling on slot 4, the add slot of a fresh order, must not grow the grid. The count stays 5 and `slot(4)` keeps type 5 with a null path. Under the present suite neither case is exercised at all. With the new test, a screen that grew the grid on any result code would fail at the count check.

The camera case is subtler because the screen picks the output file itself. The existing test shows that the pending output file survives recreation, since a capture started before `controller.recreate()` is answered to the new screen. The mirror of that is a capture cancelled after recreation. The screen then holds a restored pending file that was never written. If it trusts that file, it could later attach it to a slot, or confuse it with the next capture. So the new test starts a capture on slot 4, recreates the screen, delivers the cancel to the new instance and checks that nothing changed. It then runs a fresh `fromCamera` on slot 4 with "late.jpg" and expects 6 slots, slot 4 ending in "late.jpg" and slot 5 an empty type-5 add slot. A screen that mishandled the stale pending file would probably fail one of those checks.

Both camera tests need the camera feature turned on and `MediaScanner` registered under `MediaStore.AUTHORITY`. Today those two lines sit inline in the first test. I am moving them into a private `enableCamera` helper and calling it from both tests, so the setup cannot drift between them. The existing test keeps its comment, reworded to point at the helper, and does the same thing. The feature flag is set on the package manager, which is probably application-wide, so it survives the recreation as the existing test already relies on.

The third gap is leaving the browser without deleting. `browseAndDelete` always forwards code 1, so the suite never shows what the order screen does with a browser that just closes. I am adding `browseAndKeep`. It opens the tapped slot, checks the starting page, taps back, checks that the browser finishes and that its result code is not 1. It then forwards whatever code the browser actually set, with null data like the existing helper. Forwarding the real code rather than a hard-coded one is deliberate. The point is to see how the order screen reacts to an honest "nothing happened". The data stays null because the delete path works today with null data, and this keeps the two helpers symmetric.

I could have rewritten `browseAndDelete` to forward the browser's real result intent as well. The order screen evidently copes with null data for deletes, though, and it probably tracks the deletions some other way. Handing it a real intent could change which branch it takes, and that would loosen a check that already passes. The delete helper keeps its hard-coded 1 and gains only an `assertNotNull(browse)`. That makes it explicit that tapping a filled slot starts the browser rather than showing the popup, where today a null would only surface later as an obscure failure inside `buildActivity`.

For the keep test I fill slots 0, 4 and 5 from the album. By the rule the existing tests state, filling 4 and then 5 gives 7 slots. `browseAndKeep(0, 0)` opens on page 0. `browseAndKeep(5, 2)` opens on page 2, because only slots 0 and 4 are filled before slot 5, and the existing comment says the page index counts only the filled slots before the tapped one. Afterwards the grid must still hold 7 slots, with "front.jpg", "other1.jpg" and "other2.jpg" where they were and slot 6 an empty type-5 slot. A following `browseAndDelete(4, 1)` must still work and take other1, leaving 6 slots with other2 at index 4. This shows that an earlier back-out leaves no state that affects a later delete.

The fourth gap is that the delete tests always delete the page the browser opened on, so they cannot tell "delete the tapped photo" from "delete the page on screen". The new swipe test fills the same three slots, opens slot 0, and checks the pager is on page 0. It then calls `setCurrentItem(1, false)` on the `ViewPager` and taps delete. Two pages remain, so the browser stays open and the result code is already 1, both of which the existing tests already establish for a delete. After back and the forwarded result, the expectation is 6 slots, "front.jpg" still at 0, "other2.jpg" moved up to 4, and slot 5 the empty add slot. Under the present suite a browser that deleted the originally tapped index regardless of swiping would pass everything. Under the new test it would leave slot 0 empty and fail.

The changed comments have to stay true. The header now says that cancellations, dismissals, back-outs and swipes are covered too. The class javadoc mentions the backing-out paths alongside jobs 6 and 7.

Only one import is new, `assertNotNull`, used in the helpers and for a slot label. Everything else the new code calls needs no new import: `ShadowDialog.getLatestDialog`, `Dialog.dismiss` on the popup, `shadowOf(browser).getResultCode`, `ViewPager.setCurrentItem`, `Stub.tap`, `controller.recreate()`.

Nothing that other files rely on changes. `photo` keeps its static signature, so the tests that call `OrderPhotosTest.photo(order, "face.jpg").getPath()` and pass it to `photoRefresh` behave as before. `fromAlbum` and `MediaScanner` are also untouched.

No existing assertion is dropped or weakened. The first test loses only its two inline setup lines in favour of `enableCamera()`, which runs the same calls at the same point, before `choose(4, R.id.btnCapture)`. Every count, path and type check stays where it was.

@@ -1,13 +1,17 @@
 /*
  * Exercises the order screen's photo grid end to end. Slots are filled from the album and the
  * camera through the choice popup, and a capture result is delivered to a recreated screen. Filled
- * photos are then opened in the browser and deleted, and the grid is checked afterwards. Results
- * are fed back through Robolectric's shadow, so no real album, camera or browser runs.
+ * photos are then opened in the browser and deleted, and the grid is checked afterwards. The
+ * backing-out paths are covered as well: a dismissed popup, a cancelled album or camera (also
+ * across a recreation), a browser left without deleting, and a delete after swiping to another
+ * page. Results are fed back through Robolectric's shadow, so no real album, camera or browser
+ * runs.
  */
 package fendarel.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6 and 7: photos added to an order's slots from the album and the camera, browsed and deleted. */
+/**
+ * Jobs 6 and 7: photos added to an order's slots from the album and the camera, browsed and deleted,
+ * and the grid left alone whenever the user backs out instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPhotosTest {
 
@@ -91,6 +98,11 @@
 		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Answers a request as the album or the camera does when the user backs out: no data. */
+	static void cancelled(Activity_Order order, IntentForResult request) {
+		shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The system's media scanner, which hands the camera the file that a file:// Uri names. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -140,6 +152,12 @@
 		shadowOf(order).receiveResult(capture.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Turns the camera feature on and registers the media provider the camera button needs. */
+	private void enableCamera() {
+		shadowOf(order.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
 	public void albumAndCameraFillSlotsAndSurviveRecreation() throws Exception {
 		// A new order starts with five empty slots.
@@ -151,10 +169,8 @@
 		// A filled slot is drawn as a bare ImageView.
 		assertTrue(grid().getAdapter().getView(0, null, grid()) instanceof ImageView);
 
-		// The camera feature is turned on and the media provider is registered before the camera
-		// button is used.
-		shadowOf(order.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The camera is enabled before the camera button is used.
+		enableCamera();
 		// Filling the last "other" slot appends a new empty one: index 4 filled gives 6 slots,
 		// index 5 filled next gives 7.
 		fromCamera(choose(4, R.id.btnCapture), photo(order, "b.jpg"));
@@ -178,10 +194,64 @@
 		assertNull(slot(6).getImagePath());
 	}
 
+	@Test
+	public void dismissingThePopupStartsNothing() throws Exception {
+		grid().performItemClick(null, 0, 0);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		// Leaving the popup without choosing starts neither the album nor the camera.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(order).getNextStartedActivityForResult());
+		assertEquals(5, grid().getAdapter().getCount());
+		assertNull(slot(0).getImagePath());
+		// The slot can still be filled afterwards.
+		fromAlbum(order, choose(0, R.id.btnPhoto), photo(order, "a.jpg"));
+		assertTrue(slot(0).getImagePath().endsWith("a.jpg"));
+	}
+
+	@Test
+	public void cancelledAlbumAndCameraLeaveTheSlotsAlone() throws Exception {
+		// Backing out of the album leaves the face slot empty with its label in place.
+		cancelled(order, choose(1, R.id.btnPhoto));
+		assertEquals(5, grid().getAdapter().getCount());
+		assertNull(slot(1).getImagePath());
+		TextView label = (TextView) grid().getAdapter().getView(1, null, grid()).findViewById(R.id.tv_orderphoto_itembottom);
+		assertNotNull(label);
+		assertEquals("左侧脸", label.getText().toString());
+
+		// Backing out on the add slot does not grow the grid.
+		cancelled(order, choose(4, R.id.btnPhoto));
+		assertEquals(5, grid().getAdapter().getCount());
+		assertNull(slot(4).getImagePath());
+		assertEquals(5, slot(4).getType());
+
+		enableCamera();
+		// A capture cancelled after a recreation leaves a restored pending file that was never
+		// written; it must not end up in a slot or be taken for the next capture.
+		IntentForResult capture = choose(4, R.id.btnCapture);
+		order = controller.recreate().get();
+		cancelled(order, capture);
+		assertEquals(5, grid().getAdapter().getCount());
+		assertNull(slot(4).getImagePath());
+
+		// After the cancels, the album and the camera still fill the slots they are asked for.
+		fromAlbum(order, choose(1, R.id.btnPhoto), photo(order, "left.jpg"));
+		fromCamera(choose(4, R.id.btnCapture), photo(order, "late.jpg"));
+		assertEquals(6, grid().getAdapter().getCount());
+		assertNull(slot(0).getImagePath());
+		assertTrue(slot(1).getImagePath().endsWith("left.jpg"));
+		assertTrue(slot(4).getImagePath().endsWith("late.jpg"));
+		assertNull(slot(5).getImagePath());
+		assertEquals(5, slot(5).getType());
+	}
+
 	/** Taps a filled slot, deletes the photo the browser opens on, and comes back to the grid. */
 	private void browseAndDelete(int position, int expectedPage) throws Exception {
 		grid().performItemClick(null, position, position);
 		IntentForResult browse = shadowOf(order).getNextStartedActivityForResult();
+		// A filled slot opens the browser, not the popup.
+		assertNotNull(browse);
 		Activity_PhotoBrowseDelete browser = Robolectric.buildActivity(Activity_PhotoBrowseDelete.class, browse.intent)
 				.setup().get();
 		// The page index counts only the filled slots before the tapped one.
@@ -196,6 +266,22 @@
 		shadowOf(order).receiveResult(browse.intent, 1, null);
 	}
 
+	/** Taps a filled slot, leaves the browser without deleting, and comes back to the grid. */
+	private void browseAndKeep(int position, int expectedPage) throws Exception {
+		grid().performItemClick(null, position, position);
+		IntentForResult browse = shadowOf(order).getNextStartedActivityForResult();
+		assertNotNull(browse);
+		Activity_PhotoBrowseDelete browser = Robolectric.buildActivity(Activity_PhotoBrowseDelete.class, browse.intent)
+				.setup().get();
+		assertEquals(expectedPage, ((ViewPager) browser.findViewById(R.id.vpf_pbd_viewpager)).getCurrentItem());
+		Stub.tap(browser.findViewById(R.id.tv_pbd_back));
+		assertTrue(browser.isFinishing());
+		// Nothing was deleted, so the browser must not report the delete result.
+		assertFalse(shadowOf(browser).getResultCode() == 1);
+		// Whatever the browser did set is passed back, as the system would.
+		shadowOf(order).receiveResult(browse.intent, shadowOf(browser).getResultCode(), null);
+	}
+
 	@Test
 	public void deleteTakesTheTappedPhotoAndKeepsTheAddSlot() throws Exception {
 		// Fills the left face slot and two "other" slots; filling 4 and then 5 grows the grid to
@@ -244,4 +330,60 @@
 		// The tongue slot at index 3 is untouched throughout.
 		assertEquals(4, slot(3).getType());
 	}
+
+	@Test
+	public void leavingTheBrowserWithoutDeletingKeepsEveryPhoto() throws Exception {
+		fromAlbum(order, choose(0, R.id.btnPhoto), photo(order, "front.jpg"));
+		fromAlbum(order, choose(4, R.id.btnPhoto), photo(order, "other1.jpg"));
+		fromAlbum(order, choose(5, R.id.btnPhoto), photo(order, "other2.jpg"));
+		assertEquals(7, grid().getAdapter().getCount());
+
+		browseAndKeep(0, 0);
+		browseAndKeep(5, 2); // only slots 0 and 4 are filled before it, so other2 is page 2
+		assertEquals(7, grid().getAdapter().getCount());
+		assertTrue(slot(0).getImagePath().endsWith("front.jpg"));
+		assertTrue(slot(4).getImagePath().endsWith("other1.jpg"));
+		assertTrue(slot(5).getImagePath().endsWith("other2.jpg"));
+		assertNull(slot(6).getImagePath());
+		assertEquals(5, slot(6).getType());
+
+		// Backing out leaves nothing behind: a later delete still takes the tapped photo.
+		browseAndDelete(4, 1);
+		assertEquals(6, grid().getAdapter().getCount());
+		assertTrue(slot(0).getImagePath().endsWith("front.jpg"));
+		assertTrue(slot(4).getImagePath().endsWith("other2.jpg"));
+	}
+
+	@Test
+	public void deleteTakesThePageShownAfterASwipe() throws Exception {
+		fromAlbum(order, choose(0, R.id.btnPhoto), photo(order, "front.jpg"));
+		fromAlbum(order, choose(4, R.id.btnPhoto), photo(order, "other1.jpg"));
+		fromAlbum(order, choose(5, R.id.btnPhoto), photo(order, "other2.jpg"));
+
+		// The browser opens on the front photo, but the user swipes to the next page first.
+		grid().performItemClick(null, 0, 0);
+		IntentForResult browse = shadowOf(order).getNextStartedActivityForResult();
+		assertNotNull(browse);
+		Activity_PhotoBrowseDelete browser = Robolectric.buildActivity(Activity_PhotoBrowseDelete.class, browse.intent)
+				.setup().get();
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.vpf_pbd_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		Stub.tap(browser.findViewById(R.id.tv_pbd_delete));
+		// Two pages are left, so the browser stays open with the delete already reported.
+		assertFalse(browser.isFinishing());
+		assertEquals(1, shadowOf(browser).getResultCode());
+		Stub.tap(browser.findViewById(R.id.tv_pbd_back));
+		assertTrue(browser.isFinishing());
+		shadowOf(order).receiveResult(browse.intent, 1, null);
+
+		// Page 1 was other1 in slot 4: the front photo stays, other2 moves up to 4 and the add
+		// slot is 5.
+		assertEquals(6, grid().getAdapter().getCount());
+		assertTrue(slot(0).getImagePath().endsWith("front.jpg"));
+		assertTrue(slot(4).getImagePath().endsWith("other2.jpg"));
+		assertNull(slot(5).getImagePath());
+		assertEquals(5, slot(5).getType());
+	}
 }
